Messages and conversations older than a day should show their date as yyyy-MM-dd, but the text follows the device language. Under a Thai locale the year can come out in the Buddhist era, and other locales can swap in their own digits. Both kinds of timestamp should always show a Gregorian date in plain digits, still in the user's time zone, so dates read the same for everyone.

Once a timestamp is a day old or more, formatMessageTime and formatConversationTime both stop giving relative text and build a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.getDefault(). The pattern only fixes the order and width of the fields. The locale passed to the constructor also picks the digits and, on a standard Java runtime, the calendar system, so the year is not guaranteed to be Gregorian. That is the cause: a layout meant to be fixed is tied to a setting that varies by device.

Take a timestamp at midday on 6 May 2024, viewed months later with the default locale set to Thai (Thailand). On a standard Java runtime the present lines give 2567-05-06, because that locale selects the Buddhist calendar. With Locale.US the same timestamp gives 2024-05-06. A timestamp 90 seconds old never reaches the formatter: the difference divided by 60000 truncates to 1, so it reads "1 min ago" before and after. Some Android versions probably keep the Gregorian calendar whatever the locale, but native digits can still appear there, so the fix is worthwhile either way.

I pass Locale.US rather than changing the pattern, since no pattern can force the calendar or the digits. Building the string by hand from a GregorianCalendar would also work, but it is more code for the same text. The time zone is a separate matter: SimpleDateFormat takes it from the default zone, not from the locale argument, so a user still sees the local day. For anyone whose locale already yields Gregorian years and ordinary digits, the output is unchanged.

The conversation variant repeats the same thresholds, the same texts and the same formatter line, so it has exactly the same fault. I could correct the locale in both copies, but then the date rule would still live in two places and could drift apart. Having formatConversationTime return formatMessageTime(timestamp) keeps its name, signature and results, apart from the corrected date, and leaves one place to maintain. The class comment says that no method calls another and that these two follow identical steps; the first claim becomes false and the second misleading, so the comment has to describe the delegation instead.

A test should set the default locale to Thai, fix the default time zone, format a known old timestamp through formatMessageTime and expect the Gregorian date, then restore both defaults. A second case under a locale with native digits is useful where the runtime's locale data supplies them. It is also worth checking that a recent timestamp still gives its relative text, and that changing the default time zone still moves a timestamp near midnight to the neighbouring date, so that the locale fix does not quietly turn into a zone change.

@@ -1,8 +1,8 @@
 /*
  * Validates and formats chat, profile and payment values: conversation types, paging, recording
  * and recall windows, relative message times, prices, call costs and profile completion. No method
- * reads a field or calls another. formatMessageTime and formatConversationTime follow identical
- * steps, and the methods that use the clock read System.currentTimeMillis() on each call.
+ * reads a field, and only formatConversationTime calls another: it returns what formatMessageTime
+ * gives. The methods that use the clock read System.currentTimeMillis() on each call.
  */
 package com.abc.hnhaiba.jiai.couple.sync;
 
@@ -56,23 +56,17 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return diff / (60 * 60 * 1000) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // The default locale may bring its own calendar or digits, so the locale is fixed
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             return sdf.format(new Date(timestamp));
         }
     }
 
+    /**
+     * Conversations show the same relative text and dates as messages.
+     */
     private String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
-            return "just now";
-        } else if (diff < 60 * 60 * 1000) {
-            return diff / (60 * 1000) + " min ago";
-        } else if (diff < 24 * 60 * 60 * 1000) {
-            return diff / (60 * 60 * 1000) + " h ago";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        return formatMessageTime(timestamp);
     }
 
     /**
